The VIP button on the prediction screen depends on which of two server answers arrives last. A logged-out user can be told to log in, then see the button switch to "立即开通" once the VIP information comes back. A logged-in user whose banner text is empty has the button hidden, and the same late answer brings it back. The button should end up the same in either order: always "立即登录" when logged out, even before the banner answers, and hidden while the latest banner text is empty. Otherwise the membership labels stay as they are.

Two independent responses write to vipButtonTv. The VIP-info callback started by initData makes the button visible and picks one of three labels from isVip and buttonType. The banner callback in refreshVipBanner also picks a label, but it knows two things the first one ignores: whether the user is logged in, and whether there is any banner text. Neither callback waits for the other, so the button shows whatever the later one decided.

The cause is that the VIP-info callback treats its own answer as the whole story. Each of its three branches calls setVisibility with View.VISIBLE, and none of them asks isLogin(). When it arrives first, the banner callback corrects it and nobody notices much. When it arrives second, it undoes a correct decision. A refresh that repeats the VIP request probably meets the same problem even without a close race, because the banner has usually answered long before.

Take a logged-out user whose VIP-info answer has no result. If the banner answers first with code "0000", the present code sets "立即登录" and makes the button visible. The VIP-info callback then finds isVip false and writes "立即开通" over it. With the new lines the banner callback calls updateVipButton, which sees no login and writes "立即登录"; the later callback calls the same method and gets the same label. Reversing the order also ends at "立即登录".

Now take a logged-in VIP whose VIP-info buttonType is "1" and whose banner text is empty. Today the banner callback sets the button to View.GONE, and a later VIP-info answer makes it visible again with "立即续费". In the new code the empty text sets vipButtonHidden to true, and the VIP-info callback only records isVip and canRenew before calling updateVipButton, which keeps the button GONE. If the text is non-empty instead, vipButtonHidden is false and the label is still "立即续费", provided the banner also reports "1".

I want one place that decides the button from remembered facts, with each response only updating the facts it owns. That is why I keep vipButtonHidden and canRenew as fields next to isVip. Adding an isLogin() check to the VIP-info callback alone would settle the logged-out case but not the hidden one, since that callback has no access to the banner text. Chaining the two requests would fix the order, but it would delay one answer behind the other and let a failure in the first block the second.

The renewal fact comes from both responses, and today the later answer wins. I keep that rule: the VIP-info callback sets canRenew from its result, and the banner callback sets it from its own data when there is text to show. Storing the comparison with "1" as a boolean is enough, because nothing else about buttonType matters to the label. In the VIP-info callback the expression starts with isVip, so an empty result, which clears isVip, never leads to reading a buttonType from a missing object.

Login has to be tested before the hidden flag counts. Someone may get an empty banner, log out, and then receive another answer; the login prompt must appear rather than a button hidden for the previous session. The logged-out branch of the banner callback also resets vipButtonHidden, so the old empty text does not carry over into a later login. Before the banner has answered at all, the flag is false, and a logged-in user sees the membership label as soon as the VIP information arrives, just as today.

There is one visible consequence beyond the race. If a logged-out user's banner request fails or returns another code, the VIP-info answer now shows "立即登录" where it used to show "立即开通". I think that is right, since the label should describe the user's state rather than which request succeeded. Other banner codes still only toast the server message, and the tip text handling does not move; I am leaving the tip view alone because it is not written by both callbacks.

The comments need to follow. The isVip description says refreshVipBanner reads the current value, whereas the read moves to updateVipButton, after either response. The initData description lists labels as if that response alone chose them, so it should point to the shared method. The labels themselves and the way isVip is decided do not change. The screen's entry points keep their signatures, so callers that open it through start or launchWithLeague are unaffected.

A test should deliver the two answers in both orders and compare the final button state. The cases worth pinning down are logged out, logged in with empty text, and logged in with text for a non-VIP, a renewing VIP and another VIP. A further case should send empty text, then a fresh VIP-info answer, then a non-empty banner, and expect the button to stay GONE until the last step. That guards against the hidden flag getting stuck as well as against it being ignored.

@@ -75,10 +75,18 @@
     private String[] tabTitles = new String[]{"今日预测", "30天战绩", "战绩盘点"};
     /**
      * Seeded from the local ExpertUtils check in initData, then overwritten by the server's
-     * user_vip flag when that request returns; refreshVipBanner reads whichever value is current
-     * when its own response arrives.
+     * user_vip flag when that request returns; updateVipButton reads whichever value is current
+     * when either response arrives.
      */
     private boolean isVip;
+    /**
+     * True while the latest banner response for a logged-in user carried no text.
+     */
+    private boolean vipButtonHidden;
+    /**
+     * Whether the latest response that carried a buttonType offered renewal ("1").
+     */
+    private boolean canRenew;
     /**
      * Read from the "isBuy" extra and handed to the pager adapter, which passes it only to the
      * first tab's fragment.
@@ -145,10 +153,9 @@
     }
 
     /**
-     * Reads the extras, seeds isVip locally, then asks the server for VIP info. The response sets
-     * the button label: "立即续费" for a VIP whose buttonType is "1", "会员中心" for other VIPs, and
-     * "立即开通" for non-VIPs or an empty result. Errors are swallowed, leaving the local flag in
-     * place.
+     * Reads the extras, seeds isVip locally, then asks the server for VIP info. The response
+     * updates isVip and canRenew, an empty result counting as non-VIP, and updateVipButton then
+     * redraws the button. Errors are swallowed, leaving the local flag in place.
      */
     private void initData() {
         Bundle extras = getIntent().getExtras();
@@ -176,18 +183,8 @@
                         } else {
                             isVip = false;
                         }
-                        if (isVip) {
-                            if ("1".equals(data.getResult().getButtonType())) {
-                                binding.vipButtonTv.setVisibility(View.VISIBLE);
-                                binding.vipButtonTv.setText("立即续费");
-                            } else {
-                                binding.vipButtonTv.setVisibility(View.VISIBLE);
-                                binding.vipButtonTv.setText("会员中心");
-                            }
-                        } else {
-                            binding.vipButtonTv.setVisibility(View.VISIBLE);
-                            binding.vipButtonTv.setText("立即开通");
-                        }
+                        canRenew = isVip && "1".equals(data.getResult().getButtonType());
+                        updateVipButton();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,6 +192,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the VIP button from the login state, the banner and the VIP info together, so the
+     * result does not depend on which of the two responses arrives last.
+     */
+    private void updateVipButton() {
+        if (isLogin() && vipButtonHidden) {
+            binding.vipButtonTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.vipButtonTv.setVisibility(View.VISIBLE);
+        if (!isLogin()) {
+            binding.vipButtonTv.setText("立即登录");
+        } else if (!isVip) {
+            binding.vipButtonTv.setText("立即开通");
+        } else if (canRenew) {
+            binding.vipButtonTv.setText("立即续费");
+        } else {
+            binding.vipButtonTv.setText("会员中心");
+        }
     }
 
     /**
@@ -289,26 +307,16 @@
                     if (!TextUtils.isEmpty(text)) {
                         binding.vipTipView.setVisibility(View.VISIBLE);
                         binding.vipTipTv.setText(text);
-                        if (isVip) {
-                            if ("1".equals(body.getData().getButtonType())) {
-                                binding.vipButtonTv.setVisibility(View.VISIBLE);
-                                binding.vipButtonTv.setText("立即续费");
-                            } else {
-                                binding.vipButtonTv.setVisibility(View.VISIBLE);
-                                binding.vipButtonTv.setText("会员中心");
-                            }
-                        } else {
-                            binding.vipButtonTv.setVisibility(View.VISIBLE);
-                            binding.vipButtonTv.setText("立即开通");
-                        }
+                        vipButtonHidden = false;
+                        canRenew = "1".equals(body.getData().getButtonType());
                     } else {
-                        binding.vipButtonTv.setVisibility(View.GONE);
+                        vipButtonHidden = true;
                     }
                 } else {
                     binding.vipTipTv.setText("请先登录");
-                    binding.vipButtonTv.setText("立即登录");
-                    binding.vipButtonTv.setVisibility(View.VISIBLE);
+                    vipButtonHidden = false;
                 }
+                updateVipButton();
             } else {
                 showToast(body.getMessage());
             }
